The date picker and the date-and-time picker can produce impossible dates. If the user picks the 31st and then scrolls the month wheel to a shorter month, the day wheel is rebuilt with fewer days, but its selection is left where it was. The title then reads, for example, "2024-02-31". OK sends that out-of-range day on to be parsed.

Changing the month or year should keep the day valid. A day past the end of the new month should move to that month's last day. The title and the value returned on OK should both show that corrected day.

Both showDateTime and showDate put a near-identical listener on the year and month wheels. It reads the year, month and day indexes and writes the title. It then sets the Calendar to day 1 of the chosen year and month and builds a new NumericWheelAdapter from 1 to getActualMaximum(DAY_OF_MONTH). That adapter is installed on the day wheel. The comment in showDateTime says outright that "the wheel's current index is not changed here." The list shrinks, but the selected index stays put.

That is the root of the bug. Say the picker opens on 31 January 2024, so the day index is 30. When the month wheel moves to February, the listener builds an adapter of 29 entries, covering indexes 0 to 28. day.getCurrentItem() still returns 30, and the title is written from it as "2024-02-31". In showDateTime the title is also written before the adapter is swapped, so it can never reflect a rebuild, and in this case the rebuild did not fix anything anyway. On OK, showDate builds "2024-2-31" and showDateTime builds something like "2024-2-31 14:5". Either string goes to DateUtil.formatToDate. What happens then depends on that helper. It probably parses leniently and returns 2 March, or it may return null. Neither is what the user saw on the wheel.

The same thing happens in other cases that are easy to reach. Going from any 31st to April, June, September or November leaves index 30 over a 30-entry list. Going from 29 February 2024 to the year 2023 leaves index 28 over a 28-entry list. Going from the 30th to February leaves index 29 over 28 or 29 entries. A valid date only comes back if the user happens to touch the day wheel again afterwards, or scrolls back to a month long enough to hold the old index.

The fix is to clamp the day index when the adapter is rebuilt. If the current index is at or past the new day count, the selection moves to the last day of the new month, which is index maxDay - 1. I prefer clamping to two other options the code suggests. One is resetting the day to the 1st, the way the region pickers reset the city and district wheels to index 0. That fits region lists, where the old index means nothing in the new list. For days it would throw away a perfectly good choice: the 15th is still the 15th in February. The other option is to leave the wheel alone and correct the day only on OK. Then the title would keep showing "2024-02-31" while something else is returned, and the title is meant to show the value the user will get.

The rebuild logic is identical in the two methods. One puts a space before "%02d日" and the other does not, but the format string is the same. So I'll move it into one private helper that both listeners call. The helper takes the day wheel, the method's Calendar, the year and the 1-based month. It sets the Calendar to day 1 first, keeping the existing comment about lenient rollover, because that ordering is still what makes getActualMaximum measure the chosen month. It then sets the year and month, builds and installs the adapter, and clamps the selection. Keeping it private means nothing outside the class depends on it. The two listeners shrink to reading the year and month, calling the helper, and then reading the day and writing the title.

Ordering matters here. In showDateTime the title must now be built after the helper runs, so that day_num comes from the clamped index. That changes the meaning of the comment that says the title is written before the rebuild, so the comment is replaced rather than kept. In showDate the title line moves below the rebuild for the same reason. The comment saying the index is left unchanged no longer holds either, and its true half, that February 2024 gives 29 entries, moves into the helper.

There is one side effect to think about. Calling setCurrentItem on the day wheel probably notifies the day wheel's changing listeners, which in both methods is dayTimeChangeListener. That listener reads all the wheels and writes the title, and at that moment the day index has already been clamped. It would write the same text that the month listener writes right after, so the extra call is harmless. The month listener's own setText runs last and is the text that stays.

Clamping only happens when the index is at or past the new size, so a valid day is never moved. The day wheel is cyclic, but the clamp target is always a real index inside the new list, so wrapping never comes into play. Going from a short month to a longer one, such as 28 February to March, leaves the 28th selected, which is what I want. The initial setup of the day wheel already sizes its adapter from the starting month and selects DAY_OF_MONTH - 1, which is always in range, so it needs no change.

Here is the example with the new lines. Starting on 31 January 2024 and scrolling the month to February, the helper finds 29 days, sees index 30 is at least 29, and moves the day to index 28. The title reads "2024-02-29", and OK in showDate builds "2024-2-29" for DateUtil.formatToDate. Scrolling the year from 2024 to 2023 with 29 February selected gives 28 days. Index 28 is clamped to 27 and the title reads "2023-02-28". Starting on 15 March and moving to February leaves index 14 alone, and the title reads "2024-02-15".

The OK handlers do not need to change. They already read day.getCurrentItem() at click time, so once the listener keeps the index in range, the string they build always names a real date. Cancel, the time-only picker and the region pickers are not affected. In ModifyInfoActivity2 the activity calls showDate with a Date and a PopupCallBack<Date>. That call keeps the same signature and behaves the same except for the corrected day.

A test for this should open showDate at 31 January 2024, move the month wheel to index 1, and check three things: the day wheel's current item is 28, the title text is "2024-02-29", and OK delivers a Date on 29 February. A second case should move the year of a 29 February 2024 selection to 2023 and expect the 28th. A third should check that a mid-month day such as the 15th survives a month change untouched. The same checks apply to showDateTime, where the title also carries the hour and minute.

@@ -202,6 +202,29 @@
 	}
 
 	/**
+	 * Rebuilds the day wheel of showDate and showDateTime for the given year and 1-based month.
+	 * A selected day past the end of the new month is moved to that month's last day, so the
+	 * wheel never points beyond its list and the title and the OK result stay a real date.
+	 */
+	private void resetDayWheel(WheelView day, Calendar cal, int year_num, int month_num) {
+		// The day is reset to 1 before the year and month change. With a lenient Calendar,
+		// 31 January set to February becomes 3 March (2 March in a leap year), and
+		// getActualMaximum would then report March's 31 instead of February's 28 or 29.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year_num);
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		cal.set(Calendar.MONTH, month_num - 1);
+		// The new adapter holds 28 to 31 entries, so February 2024 gives 29.
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%02d日"));
+		// An index that no longer exists, such as the 31st after moving to February, is moved
+		// to the last day; a day that still exists keeps its place.
+		if (day.getCurrentItem() >= maxDay) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
 	 * @param popupCallBack
 	 * 		取消时 onNegativeButton 回调 null
 	 * 		确定时 onPositiveButton 回调选中时间
@@ -256,29 +279,20 @@
 
 		// 为年、月wheel添加滚动事件
 		OnWheelChangedListener yearMonthChangeListener;
-		// Refreshes the title, then rebuilds the day wheel to fit the newly chosen year and month.
+		// Rebuilds the day wheel to fit the newly chosen year and month, then refreshes the title
+		// from the wheels as they stand after the rebuild.
 		yearMonthChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = year.getCurrentItem() + 1900;
 				int month_num = month.getCurrentItem() + 1;
+				resetDayWheel(day, cal, year_num, month_num);
+				// Read after the rebuild, so a day moved back to the month's end is shown as the
+				// day that OK will return.
 				int day_num = day.getCurrentItem() + 1;
 				int hours_num = hours.getCurrentItem();
 				int mins_num = mins.getCurrentItem();
-				// The title is written before the day adapter is replaced, so it uses the day
-				// index as it stood before the rebuild.
 				contentText.setText(String.format("%d-%02d-%02d %02d:%02d", year_num, month_num, day_num, hours_num, mins_num));
-				// The day is reset to 1 before the year and month change. With a lenient Calendar,
-				// 31 January set to February becomes 3 March (2 March in a leap year), and
-				// getActualMaximum would then report March's 31 instead of February's 28 or 29.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, year_num);
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				cal.set(Calendar.MONTH, month_num - 1);
-				// The new adapter holds 28 to 31 entries, so February 2024 gives 29; the wheel's
-				// current index is not changed here.
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日");
-				day.setViewAdapter(numericWheelAdapter);
 			}
 		};
 		// 为日、时、分wheel添加滚动事件
@@ -409,16 +423,11 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = year.getCurrentItem() + 1900;
 				int month_num = month.getCurrentItem() + 1;
+				// The day wheel is rebuilt and kept in range first, so the title shows the day
+				// that OK will return.
+				resetDayWheel(day, cal, year_num, month_num);
 				int day_num = day.getCurrentItem() + 1;
 				contentText.setText(String.format("%d-%02d-%02d", year_num, month_num, day_num));
-				// The day is set to 1 before changing the year and month, for the same rollover
-				// reason as in showDateTime, so that getActualMaximum measures the chosen month.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, year_num);
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				cal.set(Calendar.MONTH, month_num - 1);
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d日");
-				day.setViewAdapter(numericWheelAdapter);
 			}
 		};
 		// 为日wheel添加滚动事件
